Several sounds in this class share an asset, but the path is typed out again in every method that needs it. The prop sound's path appears four times, and the ice, rolling and stone-collect paths twice each. The header promises that moving an asset means editing one string, which is untrue for these four. For the rolling and stone sounds, a missed copy would leave the stop naming a different path from the start. Each shared path should be written once, with comments that match. Every method must keep its name and play or stop exactly what it does today.

The header makes a clear promise: callers only name a method, so moving an asset means editing one string here. That holds for a sound whose path occurs in one method only. It fails for four assets. The prop path stands as a separate literal in playUseGP1, playUseGP2, playBuyPropSE and playGetPropSE, the ice path in playIceReduceSE and playCoverReduceSE, the rolling path in startBallRolling and stopBallRolling, and the stone path in playStoneCollectSE and stopStoneSE. That makes ten strings for four files.

The comments make matters worse, because they describe a sharing that the code does not have. The header says editing one string can change several sounds at once, but with independent literals, editing one string changes exactly one method. The comment on playUseGP1 says changing this file changes all four sounds. That is true of the audio asset on disk, yet someone about to point the path elsewhere could easily read it as covering the string too, and leave three methods behind.

The two start and stop pairs are where a slip would hurt most. startBallRolling hands its path to SM.seLoop, and its comment says the sound goes on until stopBallRolling passes the exact same path to SM.seStop. The stone pair carries a similar warning. So the correctness of stopping depends on two literals being equal, and only prose guards that. I would rather have the code guarantee it.

A concrete case shows the difference. Suppose the rolling asset moves and only the string in startBallRolling is updated. Under the present lines seLoop gets the new path while seStop still gets "sound/se/rolling.mp3", so by the comment's own account the loop is not the one being stopped. With a single SE_ROLLING constant, both calls take whatever that constant holds, and the same one-line move reaches both.

My approach is a private string constant for each of the four shared paths: SE_ROLLING, SE_STONE_COLLECT, SE_PROP and SE_ICE. They belong right after the array of combo paths, which is already a private constant in the same nested class, so the form is familiar there. The ten literals become four, and each method body stays a single call to SM. I keep them private because callers work by method name and have no reason to hold a path.

One alternative is to let one method call another, for example playUseGP2 calling playUseGP1. That removes a literal, but it says that one action is defined in terms of another, when all they have in common is an asset. If the second action later gets its own sound, the delegation has to be unpicked. It also does nothing for the start and stop pairs, since those go to different SM methods and need the path itself.

Another alternative is a small helper that prepends the sound/se directory so that methods pass only a file name. It would shorten a lot of strings, but it answers a different question. The four prop methods would still each spell out the same name, and a start and its stop could still drift apart. It would also touch every method in the class for no gain on the actual problem, so I leave paths used by a single method exactly where they are.

Nothing observable should change. Calling playBuyPropSE passes "sound/se/prop.mp3" to SM.se under the present lines, and it passes that same text through SE_PROP afterwards. Calling stopStoneSE passes "sound/se/collectstone.mp3" to SM.seStop in both cases. A static final String initialised with a literal is a compile-time constant in Java, so it is even the same interned string as the literal it replaces. However SM looks a path up, it gets an equal value.

Every public method keeps its name and its parameter list, which matters because the rest of the game calls them directly: the engine calls startBallRolling and the effect helper calls playCoverReduceSE, for instance. Neither needs to change. I also keep playIceReduceSE and playCoverReduceSE as two methods, and likewise the four prop methods, since each name stands for its own event and may want its own sound one day. When that day comes, the method simply stops using the shared constant.

The comments have to move with the facts. The notes on playUseGP1 and playIceReduceSE exist only to say who else uses the path, and that belongs on the constant, where a person changing the path will be looking. So those two notes go, and SE_PROP and SE_ICE name their users. The notes on startBallRolling and stopStoneSE stay but refer to the constant, because how a sound ends is still worth knowing at the method. The header is reworded so that it tells the reader where a shared path lives and that changing it reaches every method using it.

There is one trade-off to be aware of. Editing SE_PROP now really does alter four sounds, where editing a literal used to alter one. That is the intended meaning, and it is what the header already claimed, but somebody who wants to change only the purchase sound must give playBuyPropSE its own path instead. Listing the users on each constant makes that choice visible before the string is touched.

As for checks, the compiler covers the names, and what remains is that the paths are untouched. A test that could record what reaches SM would pin down that the four prop methods all pass "sound/se/prop.mp3", that the ice and cover methods both pass "sound/se/ice.mp3", and that each start and stop pair passes one identical path. SM is called statically, so recording those calls probably needs some arrangement around it, and I do not think this refactor justifies building that. Comparing the four constants with the literals they replace is enough, followed by a quick listen to the rolling sound starting and stopping.

@@ -2,8 +2,9 @@
  * Gives each game sound a named static method that passes one fixed path under sound/se to SM.se,
  * or to SM.seLoop and SM.seStop for the rolling sound. It also holds one shared callback for
  * particle actors. Callers only ever name a method, so moving an asset means editing one string
- * here. A path may be shared by several methods, so editing one string can change several sounds
- * at once.
+ * here. A path that several methods use is held in one SE_ constant of Sound, so editing that
+ * constant changes the sound of all of them at once. A path with a single user stays where it is
+ * used.
  */
 package com.badlogic.gdx.game.helpers;
 
@@ -24,15 +25,38 @@
 				"sound/se/unbelievable.mp3"};
 
 		/**
-		 * Uses seLoop, so the sound goes on until stopBallRolling passes the exact same path to
-		 * seStop.
+		 * Looped by startBallRolling and stopped by stopBallRolling. Both have to pass the exact
+		 * same path, so neither may spell it out on its own.
+		 */
+		private static final String SE_ROLLING = "sound/se/rolling.mp3";
+
+		/**
+		 * Played by playStoneCollectSE and stopped by stopStoneSE. Both have to pass the exact
+		 * same path, so neither may spell it out on its own.
+		 */
+		private static final String SE_STONE_COLLECT = "sound/se/collectstone.mp3";
+
+		/**
+		 * Shared by playUseGP1, playUseGP2, playBuyPropSE and playGetPropSE, so changing this path
+		 * changes all four sounds. To change only one of them, give that method its own path.
+		 */
+		private static final String SE_PROP = "sound/se/prop.mp3";
+
+		/**
+		 * Shared by playIceReduceSE and playCoverReduceSE, so changing this path changes both
+		 * sounds.
+		 */
+		private static final String SE_ICE = "sound/se/ice.mp3";
+
+		/**
+		 * Uses seLoop, so the sound goes on until stopBallRolling passes SE_ROLLING to seStop.
 		 */
 		public static void startBallRolling() {
-			SM.seLoop("sound/se/rolling.mp3");
+			SM.seLoop(SE_ROLLING);
 		}
 
 		public static void stopBallRolling() {
-			SM.seStop("sound/se/rolling.mp3");
+			SM.seStop(SE_ROLLING);
 		}
 
 		public static void playBirdWingsFlySE() {
@@ -107,16 +131,12 @@
 			SM.se( "sound/se/chongneng.mp3");
 		}
 
-		/**
-		 * The same path is used by playUseGP2, playBuyPropSE and playGetPropSE, so changing this
-		 * file changes all four sounds.
-		 */
 		public static void playUseGP1() {
-			SM.se("sound/se/prop.mp3");
+			SM.se(SE_PROP);
 		}
 
 		public static void playUseGP2() {
-			SM.se("sound/se/prop.mp3");
+			SM.se(SE_PROP);
 		}
 
 		public static void playUseGP3() {
@@ -178,11 +198,8 @@
 			SM.se("sound/se/guodongqiu-po.mp3");
 		}
 
-		/**
-		 * playCoverReduceSE plays this same file.
-		 */
 		public static void playIceReduceSE() {
-			SM.se("sound/se/ice.mp3");
+			SM.se(SE_ICE);
 		}
 
 		public static void playDiscolorChanged() {
@@ -194,7 +211,7 @@
 		}
 
 		public static void playCoverReduceSE() {
-			SM.se("sound/se/ice.mp3");
+			SM.se(SE_ICE);
 		}
 
 		public static void playCageReduceSE() {
@@ -214,15 +231,14 @@
 		}
 
 		public static void playStoneCollectSE() {
-			SM.se("sound/se/collectstone.mp3");
-		}
-
-		/**
-		 * Must name the same path that playStoneCollectSE passed to SM.se for the stop to refer to
-		 * that sound.
+			SM.se(SE_STONE_COLLECT);
+		}
+
+		/**
+		 * Passes the same SE_STONE_COLLECT as playStoneCollectSE, so the stop refers to that sound.
 		 */
 		public static void stopStoneSE() {
-			SM.seStop("sound/se/collectstone.mp3");
+			SM.seStop(SE_STONE_COLLECT);
 		}
 
 		public static void playDoorOpen() {
@@ -242,11 +258,11 @@
 		}
 
 		public static void playBuyPropSE() {
-			SM.se("sound/se/prop.mp3");
+			SM.se(SE_PROP);
 		}
 
 		public static void playGetPropSE() {
-			SM.se("sound/se/prop.mp3");
+			SM.se(SE_PROP);
 		}
 
 		public static void playGlowwarmFlySE() {
